Every progress callback from a group file download turns into a new progress broadcast, however small the change. A large file can report thousands of ticks, and each one creates a data object and wakes every listener, even when the visible percentage has not moved. Progress broadcasts should go out only when the whole percentage actually changes, by one percent by default. Callers should be able to widen the step, or set it to zero to get every tick as today. Success and failure broadcasts, and the progress value a caller can query, stay as they are.

Today the receiver wraps a FileDownloader in an anonymous subclass. The onProgress override calls super.onProgress, then unconditionally builds an UploadFileReceiverData with a success code and the current sizes, attaches the GroupFile and sends FILE_DOWNLOAD_PROGRESS through GroupZoneFunc. The comment right above it says as much: every progress tick sends a new broadcast. The number of broadcasts therefore follows however often the downloader reports, which depends on its buffer size and the network, not on anything a listener cares about.

That is the weakness. A listener showing a progress bar needs a new value when the displayed percentage changes. A 50 MB file read in small chunks yields thousands of callbacks, almost all repeating the percent the listener already shows, and each costs an object allocation and a broadcast dispatch to every registered listener. The fix belongs in this class, because it is the only place where download progress becomes a broadcast.

I want to compare the new tick against the last one that actually went out, in whole percent. So the receiver keeps lastBroadcastPercent, starting at -1 to mean nothing has been sent yet, and a progressStep that defaults to a new public constant DEFAULT_PROGRESS_STEP of 1. A tick is broadcast when it is the first one, when its percent is at least progressStep above the last broadcast, when it has reached 100 and the last broadcast was below 100, or when the percent went backwards. The last case covers a downloader that starts over, so the listener is not stuck on a stale, higher value.

I considered time-based throttling, broadcasting at most every so many milliseconds, but that needs a clock per tick and can still skip the final percentages just before completion. A percentage step matches what listeners display and is deterministic, which also makes it easy to test. Another option would be to compare against downloader.getProgressInt, which the class already uses for getProgress, but I do not know how FileDownloader computes or rounds that value. Working from the totalSize and curSize passed to onProgress keeps the decision tied to the exact numbers that go into the broadcast.

The percent is computed in a small static helper, toPercent, as (long) curSize * 100L / totalSize, clamped to 0..100. The long cast matters: both sizes are int, and curSize * 100 overflows for files above about 21 MB of progress, which would produce negative percents and erratic broadcasting. Clamping guards against a downloader that reports curSize slightly above totalSize at the end.

When totalSize is zero or negative there is no meaningful percentage, and dividing by it would fail. In that case the helper is never reached: shouldBroadcastProgress returns true straight away, so downloads with an unknown size keep broadcasting every tick as before. The same early return handles a step of 0, which is the documented way to get the old behaviour back. The step is read once into a local, so a concurrent setter call cannot give one tick two different steps.

Threads: onProgress almost certainly runs on the downloader's worker thread, while a caller changing the step probably runs elsewhere. I make progressStep volatile and make shouldBroadcastProgress and the reset method synchronized on the receiver, so the read-compare-write of lastBroadcastPercent is atomic. The lock is only ever held for a few comparisons, and nothing else in the class synchronizes on the receiver, so there is no deadlock risk.

download() can run again on the same receiver, or the downloader may be restarted, so download() resets lastBroadcastPercent to -1 before starting. The first tick of the new transfer is then broadcast even if its percent equals the end of the previous attempt. The reset happens before downloader.download is called, so no tick from the new transfer can slip in ahead of it.

The option gets a public setProgressStep(int), clamped to 0..100, and a getProgressStep. Clamping means a negative value acts as 0, every tick, and anything above 100 acts as 100: the first tick and the tick reaching 100 are broadcast, and nothing in between. I keep the three-argument constructor unchanged, because LoaderManager builds receivers with new GroupZoneFileReceiver(this, groupFile, isCollect) and then calls receiver.download(); that call path keeps working and simply gets the one-percent default.

A worked example with step 1. Take totalSize 1000 and ticks at curSize 3, 8, 12, 20 and 1000. Today all five ticks produce a FILE_DOWNLOAD_PROGRESS broadcast. With the new lines the percents are 0, 0, 1, 2 and 100. The first tick is broadcast because lastBroadcastPercent is -1. The second is dropped, since 0 - 0 is below 1. The third and fourth are broadcast, since each moves by one. The last is broadcast because it moves by 98 and reaches 100. That gives four broadcasts instead of five, and on a real file with thousands of ticks the count drops to at most a little over a hundred.

The same ticks with setProgressStep(5): 0 is broadcast as the first, 0, 1 and 2 are dropped because none is five above 0, and 100 is broadcast. Two broadcasts. With setProgressStep(0), all five go out, identical to today. With a restart after the broadcast at 2, where the downloader reports curSize 0 again without download() being called, the percent 0 is below 2, so it is broadcast and becomes the new baseline.

The rest stays as it is. finish is untouched, so success still sets storePath, downloadTime and status 202, writes through GroupZoneFileDao and sends FILE_DOWNLOAD_SUCCESS, and failure still sends FILE_DOWNLOAD_FAIL with -1, -1. The contents of each progress broadcast that does go out are unchanged: the same codes, the same GroupFile, and totalSize and curSize as reported, not rounded. getProgress still returns downloader.getProgressInt(), so a caller polling progress sees it at full resolution regardless of the step. The early return in onProgress comes after super.onProgress, so FileDownloader's own progress handling runs on every tick as before.

I have to mend two comments that would become false. The one in onProgress claiming that every tick sends a broadcast now describes the step rule. The class javadoc gets a sentence saying progress broadcasts are limited to percentage changes and that the step can be adjusted. Inside the anonymous class I call the helper through GroupZoneFileReceiver.this, so a method of the same name on FileDownloader could never take its place.

A test should pin down the sequences above: for 1000 bytes with ticks 3, 8, 12, 20 and 1000, step 1 gives four broadcasts and step 5 gives two; step 0 or an unknown total gives one per tick. It should check that large sizes near Integer.MAX_VALUE yield correct percents without overflow, that a percent going backwards is broadcast, that the first tick after a second download() call is broadcast, and that the step setter clamps -3 to 0 and 250 to 100.

@@ -21,7 +21,9 @@
 /**
  * Downloads a group file from its URL into the group zone folder (ROOT_PATH/groupzone/groupId);
  * on success the record is stored as downloaded. Progress, success and failure are broadcast by
- * GroupZoneFunc; either end removes the receiver from the LoaderManager.
+ * GroupZoneFunc; either end removes the receiver from the LoaderManager. Progress is broadcast only
+ * when the whole percentage moves by at least the progress step (one percent by default); a step of
+ * 0 broadcasts every tick.
  */
 public class GroupZoneFileReceiver
 {
@@ -32,6 +34,18 @@
     private final boolean isCollect;
 
     private final FileDownloader<GroupFile> downloader;
+
+    /**
+     * Default gap, in whole percent, between two progress broadcasts.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Percent carried by the last progress broadcast, or -1 before the first one.
+     */
+    private int lastBroadcastPercent = -1;
 
     public GroupZoneFileReceiver(LoaderManager manager, GroupFile groupFile, boolean isCollect)
     {
@@ -67,8 +81,13 @@
             public void onProgress(int totalSize, int curSize)
             {
                 super.onProgress(totalSize, curSize);
-                // Every progress tick sends a new broadcast with a success code and the current
-                // sizes; listeners tell files apart by the GroupFile attached.
+                // A broadcast with a success code and the current sizes goes out only when the
+                // percentage has moved by at least the progress step since the last one (or with
+                // no known total); listeners tell files apart by the GroupFile attached.
+                if (!GroupZoneFileReceiver.this.shouldBroadcastProgress(totalSize, curSize))
+                {
+                    return;
+                }
                 UploadFileReceiverData data = new UploadFileReceiverData(0, 1,
                         ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS, "");
                 data.setGroupFile(GroupZoneFileReceiver.this.groupFile);
@@ -108,8 +127,54 @@
                 : GroupZoneFunc.FILE_DOWNLOAD_FAIL, data);
     }
 
+    /**
+     * Decides whether a progress tick is worth a broadcast: the first tick, a move of at least the
+     * progress step, reaching 100 percent, or a percent lower than the last one (a restart). With
+     * no known total, or a step of 0, every tick is broadcast.
+     */
+    private synchronized boolean shouldBroadcastProgress(int totalSize, int curSize)
+    {
+        int step = progressStep;
+        if (step <= 0 || totalSize <= 0)
+        {
+            return true;
+        }
+        int percent = toPercent(totalSize, curSize);
+        boolean first = lastBroadcastPercent < 0;
+        boolean wentBack = percent < lastBroadcastPercent;
+        boolean stepped = percent - lastBroadcastPercent >= step;
+        boolean reachedEnd = percent >= 100 && lastBroadcastPercent < 100;
+        if (first || wentBack || stepped || reachedEnd)
+        {
+            lastBroadcastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole percent of curSize in totalSize, computed in long to avoid overflow and kept within 0
+     * to 100. totalSize must be above 0.
+     */
+    private static int toPercent(int totalSize, int curSize)
+    {
+        long percent = (long) curSize * 100L / totalSize;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private synchronized void resetProgressBroadcast()
+    {
+        lastBroadcastPercent = -1;
+    }
+
     public void download()
     {
+        // A new transfer always broadcasts its first progress tick.
+        resetProgressBroadcast();
         // Files are saved under ROOT_PATH/groupzone/<groupId>; mkdirs creates any missing folders.
         String dir = UmUtil.ROOT_PATH + "groupzone" + File.separator + groupFile.getGroupId();
         new File(dir).mkdirs();
@@ -130,6 +195,20 @@
         return isCollect;
     }
 
+    /**
+     * Sets the smallest change, in whole percent, that triggers a new progress broadcast. 0
+     * broadcasts every tick; values are kept within 0 to 100.
+     */
+    public void setProgressStep(int step)
+    {
+        progressStep = Math.max(0, Math.min(100, step));
+    }
+
+    public int getProgressStep()
+    {
+        return progressStep;
+    }
+
     public void cancelDownload()
     {
         downloader.cancelTransfer();
